StateResetAction accepts any integer as its mode. A mode outside 0–28 does not fail: when the action is invoked it writes false into the state, just as mode 0 does. If that state holds a string or a nullable object, it now contains a Boolean, and the failure surfaces later in whatever reads it, far from the wrong number. An unknown mode should be refused with an IllegalArgumentException naming the value when the action is created, and must never cause a write. Modes 0 to 28 must keep writing what they write today.

The action carries an integer mode and a MutableState, and the mode alone decides what gets written. The header comment accounts for every mode from 0 to 28: some set false, some set true, one sets an empty string, some set null, one flips a boolean and one goes through Intrinsics.setFlag. It then lumps "any value outside 0–28" in with the modes that set false. That last clause describes the problem rather than a feature, because a number that stands for nothing still produces a write.

The constructor is where the bad number enters. It calls super(0) and stores mode and state without looking at either. Its Javadoc says the state's value type must suit the chosen mode, and then names types for the true, false, toggle, string and null modes. For a mode that belongs to none of those groups there is no suitable type at all, so the contract is already broken at construction, yet nothing says so.

From there the value passes through two permissive defaults. invoke has a switch in which every case, and the default, calls applyReset and returns Unit.INSTANCE, so an unknown mode goes straight through. The default branch of applyReset then sets Boolean.FALSE, and its comment states that negative modes and modes above 28 land there. Neither level can tell a typo from a deliberate choice.

Take mode 29 with a state holding the string "draft". Today construction succeeds, invoke goes to its default, applyReset goes to its default, and the state ends up holding Boolean.FALSE. The class uses the raw MutableState type, so nothing checks that a Boolean belongs there. The next reader that casts the value to String gets a ClassCastException, and the stack trace points at that reader and not at the place that chose 29. If the state happens to hold a boolean, there is no exception at all, only a flag that turns false for no visible reason.

With the constructor checking the mode, the same call throws IllegalArgumentException with the message "Unknown mode: 29" and the state still holds "draft", because no action exists that could write to it. Mode -1 behaves the same way, with its own value in the message. Mode 28 on a state holding true is accepted as before, and invoking it still leaves false, since the case for 28 is untouched.

I prefer to refuse at construction rather than at invocation. The action is a Function0, so it is probably created in one place and run much later by something that only knows it as a callback. An exception from invoke would be better than a wrong write, but the trace would still start at the callback and not at the code that picked the number. The mode field is final, so a value that passes the check once stays valid for the life of the object.

Turning an unknown mode into a silent no-op is the other tempting choice, and I reject it. It would protect the state, but a control wired to the wrong number would simply do nothing, which is about as hard to trace as a stray false. An unknown mode is a programming mistake and should look like one. IllegalArgumentException is the ordinary way to say that an argument falls outside the accepted range.

The bounds need care. Mode 0 is valid and so is 28, so the check refuses mode < 0 and mode > LAST_MODE, with LAST_MODE equal to 28. I give the upper bound a name because it has to move whenever a mode is added, and a bare 28 inside a condition is easy to overlook. It is private, since callers have no need for it and the public surface should not grow over this.

The default branch of applyReset also has to change. Once the constructor checks the range, that branch cannot be reached through normal construction, but leaving a write of false there would bring the same fault back the day someone raises LAST_MODE and forgets to add a case. So it throws IllegalStateException with the mode in the message. The exception type differs on purpose: by then the argument has been accepted, and the inconsistency lies inside this class.

The switch in invoke goes as well. Its only distinct feature is a default that lets any mode through, which is exactly the permissiveness being taken out. Keeping it would leave a second list of modes to maintain, with a default that contradicts the new rule, and giving that default its own exception would just duplicate the one in applyReset. Since every branch makes the same call and returns the same object, a plain call to applyReset followed by return Unit.INSTANCE gives identical results for every valid mode. After that, the range is stated once, by the constant, and the choice of write is made once, in applyReset.

The comments must follow the behaviour. The header can no longer say that values outside the range set false, so that clause goes and a sentence about the constructor's refusal takes its place. The constructor's Javadoc gains a @throws line, because the exception is something a caller can notice. The comment in the default branch and the one in invoke both describe the old leniency, so they are replaced with what is true afterwards.

The compatibility risk is limited to callers that pass a number outside 0–28 and rely on getting false. The header does document that outcome, so I cannot rule such a caller out from this class alone, and the construction sites still have to be checked for it. Anyone who really wants false can pass 0, which writes the same value. The signatures of the constructor, invoke and applyReset stay as they are, and so do the public mode and state fields, so nothing that compiles against them has to change.

I leave the match between mode and state type as a documented duty. Checking it would mean reading the current value before each write, and a state that currently holds null reveals nothing about its type. That is a different and less certain question. Whether a mode exists at all can be decided from the number alone, so that is the part I make strict.

Tests should pin the edges first: constructing with -1 and with 29 throws IllegalArgumentException, the message contains the number, and the state passed in keeps its earlier value. Constructing with 0 and with 28 succeeds, and invoking either one on a state holding true leaves false. A loop over 0 to 28, each with a state of a suitable type, should invoke the action and expect Unit.INSTANCE back. That loop guards the simplified invoke, and it also fails through the IllegalStateException if a number inside the range ever lacks a case.

@@ -1,10 +1,10 @@
 /*
  * A no-argument action that writes a fixed value to one MutableState, and the mode chosen at
  * construction decides what is written. invoke sends every mode to applyReset, whose switch picks
- * one write. Modes 0, 2, 3, 7, 9, 10, 12, 13, 14, 17, 22, 23, 24 and 28, and any value outside
- * 0–28, set false. Modes 8, 16, 25, 26 and 27 set true. Mode 4 sets an empty string, and modes 5,
- * 6, 15 and 18 to 21 set null. Mode 1 flips a boolean, and mode 11 goes through
- * Intrinsics.setFlag.
+ * one write. Modes 0, 2, 3, 7, 9, 10, 12, 13, 14, 17, 22, 23, 24 and 28 set false. Modes 8, 16,
+ * 25, 26 and 27 set true. Mode 4 sets an empty string, and modes 5, 6, 15 and 18 to 21 set null.
+ * Mode 1 flips a boolean, and mode 11 goes through Intrinsics.setFlag. The constructor refuses
+ * any mode outside 0–28.
  */
 package app.cards;
 
@@ -15,115 +15,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateResetAction extends Lambda implements Function0 {
+    // Highest mode that applyReset has a case for; raise it together with a new case.
+    private static final int LAST_MODE = 28;
+
     public final int mode;
     public final MutableState state;
 
     /**
      * The state's value type must suit the chosen mode: a boolean for the true, false and toggle
      * modes, a string for mode 4, and a nullable type for the null modes.
+     *
+     * @throws IllegalArgumentException if the mode is outside 0–28
      */
     public StateResetAction(MutableState state, int mode) {
         super(0);
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Every case, and the default, makes the same applyReset call, so invoke behaves the same
-        // for any mode; the effect differs only inside applyReset.
-        switch (this.mode) {
-            case 0:
-                applyReset();
-                return Unit.INSTANCE;
-            case 1:
-                applyReset();
-                return Unit.INSTANCE;
-            case 2:
-                applyReset();
-                return Unit.INSTANCE;
-            case 3:
-                applyReset();
-                return Unit.INSTANCE;
-            case 4:
-                applyReset();
-                return Unit.INSTANCE;
-            case 5:
-                applyReset();
-                return Unit.INSTANCE;
-            case 6:
-                applyReset();
-                return Unit.INSTANCE;
-            case 7:
-                applyReset();
-                return Unit.INSTANCE;
-            case 8:
-                applyReset();
-                return Unit.INSTANCE;
-            case 9:
-                applyReset();
-                return Unit.INSTANCE;
-            case 10:
-                applyReset();
-                return Unit.INSTANCE;
-            case 11:
-                applyReset();
-                return Unit.INSTANCE;
-            case 12:
-                applyReset();
-                return Unit.INSTANCE;
-            case 13:
-                applyReset();
-                return Unit.INSTANCE;
-            case 14:
-                applyReset();
-                return Unit.INSTANCE;
-            case 15:
-                applyReset();
-                return Unit.INSTANCE;
-            case 16:
-                applyReset();
-                return Unit.INSTANCE;
-            case 17:
-                applyReset();
-                return Unit.INSTANCE;
-            case 18:
-                applyReset();
-                return Unit.INSTANCE;
-            case 19:
-                applyReset();
-                return Unit.INSTANCE;
-            case 20:
-                applyReset();
-                return Unit.INSTANCE;
-            case 21:
-                applyReset();
-                return Unit.INSTANCE;
-            case 22:
-                applyReset();
-                return Unit.INSTANCE;
-            case 23:
-                applyReset();
-                return Unit.INSTANCE;
-            case 24:
-                applyReset();
-                return Unit.INSTANCE;
-            case 25:
-                applyReset();
-                return Unit.INSTANCE;
-            case 26:
-                applyReset();
-                return Unit.INSTANCE;
-            case 27:
-                applyReset();
-                return Unit.INSTANCE;
-            case 28:
-                applyReset();
-                return Unit.INSTANCE;
-            default:
-                applyReset();
-                return Unit.INSTANCE;
-        }
+        // The choice of write, and the refusal of a mode without one, is made in applyReset.
+        applyReset();
+        return Unit.INSTANCE;
     }
 
     public final void applyReset() {
@@ -223,9 +140,9 @@
                 composerState.setValue(Boolean.FALSE);
                 break;
             default:
-                // Negative modes and modes above 28 land here and set false, the same as mode 0.
-                composerState.setValue(Boolean.FALSE);
-                break;
+                // The constructor refuses unknown modes, so only a mode within the accepted range
+                // that has no case above can land here; the state is left alone.
+                throw new IllegalStateException("Unhandled mode: " + mode);
         }
     }
 }
